The timed mock-test test (c7) leaves every quiz it opens running. The first quiz, where question 1 is answered, stays alive after it is reopened. Each reopened copy that does not yet show the saved answer is abandoned, not closed. All of them keep their own 600-second countdown and saving behaviour for the rest of the test, beside the copy that is answered and submitted.

Only the reopened copy should still be running when the later answers are given and the quiz is submitted. Otherwise the analysis check can be affected by quizzes the test no longer looks at.

Today c7 builds an intent for mock test 802 and hands it to `open`, which probably creates, starts and resumes the activity and returns it without keeping a way to drive its lifecycle. The test checks the first question and the countdown, then answers question 1. It then reopens the same intent in a loop until one reopened copy's view model shows a selected answer id starting with "op". The copy that succeeds becomes `again`. The test answers question 2 on it, moves to the last question, submits, and checks the analysis numbers 1, 1 and 2.

Nothing in that flow ever closes a quiz. The first `quiz` stays resumed. Every probe whose `saved` value is still null, or does not begin with "op", is dropped on the floor and the loop opens another. Each of these is a full MockQuizActivity loaded with the same 600-second test. The countdown runs off the main looper, as the `idleFor(Duration.ofSeconds(2))` step and its 09:5 check show. The main looper is shared, so every idle the test does from then on also runs their timers and whatever else they have scheduled.

That matters in two ways. The test is meant to show that a quiz left and reopened comes back with its answer, yet the original quiz is never left. And while `again` answers question 2 and submits, older copies of the same attempt are still live. They each hold their own picture of the answers: the original has question 1 answered, and failed probes have nothing answered. If the quiz saves its state periodically, or submits by itself when its time runs out, those copies probably write to the same attempt on the server. The analysis c7 asserts on would then depend on how many stray quizzes happened to be open and how far the shared clock had moved. That is the kind of order-dependent behaviour this class can least afford, because server state carries over from one test to the next.

I want only `again` to be running from the point the answer is confirmed saved. c8_c9 already shows how this class handles a screen it must take through its lifecycle. It builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`, then calls `pause().stop().destroy()` on it. I use the same pattern here instead of inventing a new helper. Both `ActivityController` and `Robolectric` are already imported, so nothing new is needed at the top of the file.

The first quiz gets a controller, `quizc`, and `quiz` becomes `quizc.get()`. Everything the test does with `quiz` up to the first answer stays as it is: waiting for the adapter and first page, the "Questions 1/4" check, the two-second idle, the countdown check and the answer.

The timing of tearing down the first quiz needs care. My first instinct is to close it right after answering, as a user leaving the screen would. But destroying an activity that is not changing configuration clears its view model store. If the answer is saved from a view-model scope, a save still in flight could be cancelled, and the loop would then wait for an answer that never arrives. So I leave the first quiz alone until a probe has confirmed the answer is on the server, and tear it down right after the loop. That way the save is never put at risk, and the quiz still stops before `again` is driven any further.

Inside the loop each probe also gets a controller, `probec`. When a probe does not show the answer, the test now calls `probec.pause().stop().destroy()` before it either tries again or gives up. The give-up rule stays exactly as it is: the `AssertionError("answer was not saved")` is thrown when `tries > 100`, after the failed probe has been torn down. The probe that does show the answer is kept as `resumed` and is not touched. It then becomes `again`, and the rest of the test works on it as before.

Two examples. Suppose the save lands on the fifth try. Today `again` runs beside the original quiz and four abandoned probes, six live copies of test 802, all ticking whenever the looper idles. With the change, the four failed probes are each destroyed as they fail and the original is destroyed right after the loop, so `again` is the only one left. Now suppose the save never lands. Today the loop opens probes for tries 0 through 101 and throws on the 102nd, with all 102 plus the original still alive. With the change the same 102 probes are opened and the same AssertionError is thrown, but each failed probe is gone before the next one starts.

The later parts of c7 need nothing new. `again` is taken from `resumed` as before. The analysis is still read from `again.getSupportFragmentManager()` under the "SimpleDialog" tag, and the assertions on `tv_correct`, `tv_wrong`, `tv_unanswr` and `resultButtonMock` are unchanged. No check is loosened. The numbers simply come from a run where only one quiz can have touched the attempt after the first answer was confirmed saved.

Some comments have to follow. The comment on the loop now says that failed probes are torn down before the next try. A new comment on the controller explains why it is kept, and one after the loop says the first quiz is closed at that point. The comment that the intent opens test 802 without passing through the list screens stays true, because the same `start` intent is used. The comment that `again` is a local copied for the lambdas stays correct as well.

I am not changing `open`, `nextStarted` or any other shared helper, and I am leaving the other tests alone. c8_c9 already tears down its worksheet with a controller, and the screens left open in c6 and c10 run no competing copy of a timed attempt. The fix stays with the one test that opens the same quiz over and over. It does not alter what that test expects from the server.

@@ -107,7 +107,10 @@
     // Building the intent directly opens test 802 without passing through the list screens.
     Intent start = new Intent(RuntimeEnvironment.getApplication(), MockQuizActivity.class)
         .putExtra(MockQuizActivity.ARG_MOCKTEST_ID, "802").putExtra(MockQuizActivity.ARG_MOCKTEST_STATUS, "Not Attemped");
-    MockQuizActivity quiz = open(MockQuizActivity.class, start);
+    // The controller is kept so that this first quiz can be torn down once its answer is known to
+    // be saved; left running, its own countdown and saving would carry on beside the reopened copy.
+    ActivityController<MockQuizActivity> quizc = Robolectric.buildActivity(MockQuizActivity.class, start).setup();
+    MockQuizActivity quiz = quizc.get();
     ViewPager pager = quiz.findViewById(R.id.viewpagerMock);
     // Waits for both the adapter and the first page, since the questions arrive from the server
     // after the activity starts.
@@ -123,16 +126,25 @@
     MockQuizActivity resumed = null;
     // The answer is saved to the server in the background, so the test reopens the quiz until the
     // reloaded first question carries a selected answer id beginning with "op". It gives up with
-    // an AssertionError once more than 100 retries have failed.
+    // an AssertionError once more than 100 retries have failed. Each reopened copy that does not
+    // yet show the answer is torn down before the next try, so failed probes do not stay alive with
+    // their own countdowns running.
     for (int tries = 0; resumed == null; tries++) {
-      MockQuizActivity probe = open(MockQuizActivity.class, start);
+      ActivityController<MockQuizActivity> probec = Robolectric.buildActivity(MockQuizActivity.class, start).setup();
+      MockQuizActivity probe = probec.get();
       // The quiz data in the view model is filled asynchronously, so the test waits before reading
       // its question list.
       Backend.waitFor(() -> probe.getViewModel().getDailyQuiz().getValue() != null);
       String saved = probe.getViewModel().getDailyQuiz().getValue().getQuestionList().get(0).getSelectedAnswerId();
       if (saved != null && saved.startsWith("op")) resumed = probe;
-      else if (tries > 100) throw new AssertionError("answer was not saved");
+      else {
+        probec.pause().stop().destroy();
+        if (tries > 100) throw new AssertionError("answer was not saved");
+      }
     }
+    // The answer is on the server now, so the first quiz is left the way a user leaving the screen
+    // would leave it; from here on the reopened copy is the only quiz still running.
+    quizc.pause().stop().destroy();
     // Copied into a local that is never reassigned so that the lambdas below can capture it.
     MockQuizActivity again = resumed;
     ViewPager pager2 = again.findViewById(R.id.viewpagerMock);
